The voice tag settings screen waits for the service with no limit. When it opens, the handler checks whether the service is listening and, if it is not, shows the loading dialog and checks again every 200 ms. If the service never comes up, the dialog spins forever and the polling never stops.

Starting the wait a second time also runs a second polling chain next to the first.

The wait should give up after a fixed time, close the dialog and leave the empty list with its hint. Only one wait should run at a time, and the fragment should be able to cancel a pending wait.

Code 81 is how the settings fragment waits for the voice tag service before it loads its list. Each time the message is handled, the handler calls fragment.app.resetService() and asks isServiceListening(). If the answer is no, it shows dialog 20 when fragment.loadingDialog is still null, then reposts a fresh obtainMessage(81) 200 ms later. If the answer is yes, it dismisses the dialog if one is up, sets the hint to R.string.NoData and calls fragment.refreshList(). Nothing else in the loop changes from one pass to the next. The reposted message carries no state, so the handler has no idea how long it has been waiting.

That gives the loop two real weaknesses. The first is that it is unbounded. Suppose the service fails to start or never reaches the listening state. The handler then reposts itself every 200 ms for as long as the process lives, and the loading dialog covers the screen the whole time. The user has no way out except leaving the screen. Even then the handler keeps checking, because nothing removes the pending message.

The second weakness is that every 81 starts its own chain. The handler never removes a pending 81 before posting the next one. If the fragment posts 81 again while a wait is running, for instance when it starts the wait again on returning to the screen, two chains run side by side. The service is then checked, and resetService called, twice every 200 ms. Each further start adds one more chain.

For the bound I want the count of checks to travel with the message rather than live in a new field on the fragment. A message already has arg1, and the fragment almost certainly posts 81 through obtainMessage(81) or an empty message, so arg1 arrives as zero. If each repost carries attempt + 1 in arg1, then zero means a fresh request and any other value means a continuation of a chain. The count then needs no resetting elsewhere and cannot get out of step with the chain it belongs to. A counter field would need resetting at every start and would be shared by any stray chain. That is exactly the mixing I am trying to get rid of.

The same arg1 convention also fixes the duplicate chains. When a message with arg1 of zero is handled, the handler first removes every pending 81 and then goes on. A fresh request therefore always supersedes whatever chain was running, and from then on only its own continuations exist. Continuations never remove anything. Otherwise a continuation handled just before a queued fresh request would swallow that request, and the restart would keep the old count. With removal done only on attempt zero, order does not matter. If the old continuation runs first, it reposts once, and the fresh request then clears that repost and starts over from zero.

The limit is a constant of 50 reposts at the same 200 ms interval, so the wait lasts about ten seconds before it gives up. The handler checks the service once at each attempt from 0 to 50, which is 51 checks in all. The give-up test sits after the listening test, so a service that comes up on the very last check is still used. When the limit is reached, the handler dismisses the loading dialog if it is up and sets the hint to NoData. It does not call refreshList. It posts nothing further. Loading the list against a service that is not listening would probably just fail in another place. Leaving the list empty with the existing hint returns a usable screen without inventing a new message string. A fresh 81 from the fragment restarts the wait from zero, so retrying costs nothing.

I also want the fragment to be able to stop a wait, for example when it goes away before the service is up. Today it would have to know the message code and remember the dialog bookkeeping. So the handler gains a public cancel method that removes pending 81 messages and dismisses the loading dialog through the same path the loop uses. The fragment does not call it yet. Wiring it into the fragment's lifecycle is a separate step in that class.

To support all this I give the magic numbers names: the message code 81, the 200 ms interval and the limit. The message code is public, so the fragment can post the same value by name. Its value stays 81, so existing posts of the literal keep working. The showing and dismissing of dialog 20 moves into two small private helpers, since the listening path, the give-up path and the cancel method all need the dismiss. The helpers keep the existing guards. The dialog is shown only while loadingDialog is null, and it is dismissed only while loadingDialog is not null, because dismissDialog on a dialog that was never shown would throw. The removeDialog call before showDialog keeps its try block and its comment about rebuilding a fresh instance.

The switch case itself shrinks to one call with the message's arg1. The comment above it now describes the start and continuation meaning of arg1. The header comment of the class gains a clause saying that the wait is bounded and gives up with an empty list, so it no longer implies the handler will wait indefinitely.

Here is the case where the service never listens. Today the fragment posts 81 with arg1 0, the dialog appears, and messages with arg1 0 are reposted every 200 ms without end. With the new code the reposts carry arg1 1, 2 and so on up to 50. When the message with arg1 50 finds the service still not listening, the dialog is dismissed, the hint reads NoData and no message stays queued. That is about ten seconds after the first check.

Here is the case with two starts. The fragment posts 81, the chain reaches arg1 7, and the fragment posts 81 again. Today two chains run from then on, each reposting every 200 ms. With the new code the second message, arg1 0, removes the pending arg1 8 continuation and posts its own arg1 1. One chain remains, counting again from zero. If the service is already listening when a fresh 81 arrives, both versions behave alike: no dialog is shown, the hint is set and the list is refreshed.

A few edge cases are left. If the fragment ever posted 81 with a non-zero arg1, the new code would treat it as a continuation with a head start. I consider that unlikely given how the code is used, but it is worth checking in the fragment. Calling the cancel method while no wait is running is harmless, because removeMessages on an empty queue does nothing and the dismiss is guarded. The other message codes, transfer progress, completion, add and remove, and 1630, are not touched.

A test should drive the handler with a stub service that never listens. It should check that the 51st check leaves no 81 in the queue and that the dialog is dismissed. A second test should post a fresh 81 in the middle of a wait and check that only one 81 is pending afterwards and that its arg1 is 1. A third should have the service listening on the first check and confirm that refreshList runs without dialog 20 ever being shown. A last one should call the cancel method during a wait and confirm the queue and the dialog are cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles messages posted during voice tag setting work and applies their effects to the hosting
  * fragment's dialogs, progress bar and entry list on the handler's thread. Code 81 polls the
- * service until it is listening, so the list loads only after that. Progress codes size and step
+ * service until it is listening, so the list loads only after that; the wait is bounded and gives
+ * up with an empty list after a fixed number of polls, and a fresh 81 replaces any wait still
+ * pending so only one runs at a time. Progress codes size and step
  * the fragment's transfer dialog, and the completion code closes it and reports failure. Add and
  * remove codes, and the voice tag dialog result, keep the fragment's items matched by type and
  * slot. Codes not handled here go to OperationHandler.
@@ -17,6 +19,15 @@
 import com.prilaren.cvsd.voicetag.ObjectStore;
 
 public final class TransferHandler extends OperationHandler {
+	/** Message code that starts (arg1 of zero) or continues the wait for the service. */
+	public static final int			MSG_WAIT_SERVICE		= 81;
+	/** Delay between two checks of the service, in milliseconds. */
+	static final long				SERVICE_POLL_INTERVAL	= 200L;
+	/** Number of reposts after which the wait gives up, about ten seconds in all. */
+	static final int				SERVICE_POLL_LIMIT		= 50;
+	/** Id of the loading dialog shown while waiting for the service. */
+	static final int				LOADING_DIALOG			= 20;
+	
 	final VoiceTagSettingFragment	fragment;
 	
 	
@@ -30,30 +41,10 @@
 		CacheEntry entry;
 		int i;
 		switch (msg.what) {
-			// Reposts itself every 200 ms until the service reports it is listening, showing
-			// loading dialog 20 once while waiting, then dismisses it and loads the list.
-			case 81:
-				fragment.app.resetService();
-				if (!fragment.app.isServiceListening()) {
-					if (null == fragment.loadingDialog) {
-						try {
-							// removeDialog drops any cached instance of dialog 20 so showDialog
-							// builds a fresh one; a failure here is ignored.
-							fragment.getActivity().removeDialog(20);
-						} catch (Exception e) {
-						}
-						fragment.getActivity().showDialog(20);
-					}
-					fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(81), 200L);
-				} else {
-					if (null != fragment.loadingDialog) {
-						fragment.getActivity().dismissDialog(20);
-						fragment.loadingDialog = null;
-					}
-
-					fragment.hintView.setText(R.string.NoData);
-					fragment.refreshList();
-				}	
+			// arg1 of zero starts a new wait for the service, any other value is the number of
+			// reposts so far in a running wait; see waitForService.
+			case MSG_WAIT_SERVICE:
+				waitForService(msg.arg1);
 				break;
 			case TransferMessageHandler.MSG_CMD_NUM_VOICETAG:
 				if (null != fragment.transferProgressDialog) {
@@ -155,4 +146,66 @@
 				super.handleMessage(msg);
 		}
 	}
+	
+	/**
+	 * Checks the service once. A fresh request (attempt zero) drops any wait still pending so
+	 * that only one chain of checks runs. While the service is not listening, loading dialog 20
+	 * is shown once and the check is reposted every SERVICE_POLL_INTERVAL ms; after
+	 * SERVICE_POLL_LIMIT reposts the wait gives up, closes the dialog and leaves the empty list
+	 * with its hint. Once the service listens the dialog is dismissed and the list is loaded.
+	 */
+	private void waitForService(final int attempt) {
+		if (attempt == 0) {
+			fragment.handler.removeMessages(MSG_WAIT_SERVICE);
+		}
+		fragment.app.resetService();
+		if (fragment.app.isServiceListening()) {
+			dismissLoadingDialog();
+			fragment.hintView.setText(R.string.NoData);
+			fragment.refreshList();
+			return;
+		}
+		if (attempt >= SERVICE_POLL_LIMIT) {
+			// The service never came up: stop polling instead of waiting forever and leave the
+			// list empty with its hint so the screen is usable again. A new request retries.
+			dismissLoadingDialog();
+			fragment.hintView.setText(R.string.NoData);
+			return;
+		}
+		showLoadingDialog();
+		fragment.handler.sendMessageDelayed(
+				fragment.handler.obtainMessage(MSG_WAIT_SERVICE, attempt + 1, 0),
+				SERVICE_POLL_INTERVAL);
+	}
+	
+	/** Shows loading dialog 20 unless it is already up. */
+	private void showLoadingDialog() {
+		if (null != fragment.loadingDialog) {
+			return;
+		}
+		try {
+			// removeDialog drops any cached instance of dialog 20 so showDialog
+			// builds a fresh one; a failure here is ignored.
+			fragment.getActivity().removeDialog(LOADING_DIALOG);
+		} catch (Exception e) {
+		}
+		fragment.getActivity().showDialog(LOADING_DIALOG);
+	}
+	
+	/** Dismisses loading dialog 20 if it is up and forgets it. */
+	private void dismissLoadingDialog() {
+		if (null != fragment.loadingDialog) {
+			fragment.getActivity().dismissDialog(LOADING_DIALOG);
+			fragment.loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Stops a pending wait for the service and closes the loading dialog, for example when the
+	 * fragment goes away before the service is up.
+	 */
+	public final void cancelServiceWait() {
+		fragment.handler.removeMessages(MSG_WAIT_SERVICE);
+		dismissLoadingDialog();
+	}
 }
